The pull-to-refresh tests for the main screen cover only part of what can happen. The screen-turn cases exist for just two of six combinations: assets with a failed answer and My Info with a good one. No test checks what a failed refresh leaves on screen. The successful pulls also never check that the spinner stops. A tab could lose its rows after an error, show a stale spinner, or break when turned mid-request, and the suite would not notice. Every tab should be covered for success, failure and a turn in flight, with shown data surviving a failure.

The test class drives three tabs that each sit in a SwipeRefreshLayout: requests on page 0, assets on page 1 and My Info on page 2. The private pull helper calls the layout's listener through reflection and asserts that the layout reports refreshing. Nothing it returns lets a test wait for the refresh to end, so each caller that wants to do so has to fetch and cast the layout itself.

Look at what the successful pull tests wait for. assetsListFilledByPullToRefresh and requestsListFilledByPullToRefresh wait for the list count to reach 2. myInfoShownAndRefreshed waits for the city line to read "10115 Hamburg". Once the data lands, none of them checks that the layout also stops refreshing. If the tab filled its adapter but forgot setRefreshing(false), the spinner would stay up forever and these tests would still pass. I want each of them to end with an await on the layout no longer refreshing. That only makes the tests stricter.

The turned-screen tests are uneven. assetsRefreshFailingAfterTheScreenIsTurnedIsQuiet changes the password on the server, pulls page 1, recreates and waits for the old layout to stop. myInfoRefreshAnsweredAfterTheScreenIsTurnedIsQuiet does the same on page 2 with a request that succeeds. That covers two of the six page-and-outcome pairs. The requests tab is not covered at all. The other four pairs are exactly where a fragment might touch a detached view or leave its old layout spinning. Each tab probably handles its own callback, so one tab passing says little about the others.

The two existing tests already share their shape: register, log in, select the page, optionally lock the user out, pull, recreate, wait. I will pull that shape into one private helper that takes the page number and whether the answer should fail. Then I will rewrite both existing tests as one-line calls to it, and add the four missing pairs the same way. The alternative is six copied bodies of ten lines each, which would drift apart the first time one of them gets a fix.

The helper has to keep everything the two originals did. For the failing case it changes the password before the pull, as the assets test does now. It takes the layout from page(main, page) through pull's new return value, recreates, and awaits !swipe.isRefreshing(). The comments explaining why the old fragment gets the answer move into the helper with it. I also fold the old remark that the turned screen's own lists fail as well into that comment, so nothing in the moved text becomes false.

Changing the password is currently one inline PUT built from user(email) with StandIn.PASSWORD swapped for "Changed1". The new failure tests need that step again, and the My Info one needs it combined with a city change in the same PUT. I will give it a small helper that takes the email and the user JSON, replaces the password, and sends the PUT to users/ with the current user's id. Callers decide what else the JSON changes.

The bigger gap is that no test says what a failed refresh leaves behind. The failure cases only check that the spinner stops. A tab that cleared its adapter on an error, or wiped the My Info fields, would pass. So I am adding a "keeps" test per tab. Each one puts something new on the server while the old credentials still work, locks the user out, pulls, waits for the spinner to stop, and checks that the screen still shows what logIn left there.

For assets, the test posts "Valve 9" with the old password and then changes it. The app's pull now fails with an error answer. Once the layout stops, the list must still hold one row, and position 0 must still be "Pump 7". Today the only check on a failing pull is !swipe.isRefreshing(). An empty list would pass that, and so would a list that somehow showed two rows. Under the new test, 0 rows or 2 rows both fail.

The requests tab gets the same test with a "Leak" request posted before the lockout. The one remaining row must be the seeded "Noise". For My Info, the lockout PUT also moves the city from Berlin to Hamburg. A refresh that slipped past the failed credentials, or a cache that reread the server copy, would show "10115 Hamburg". The test requires "10115 Berlin" and the unchanged email line once the spinner stops. That pairs naturally with myInfoShownAndRefreshed, where the same Hamburg change with good credentials must show up.

Order matters in these tests. call always authenticates with StandIn.PASSWORD when given an email, so any posting has to happen before the lockout, or the call helper's own status assert fails the test first. After the lockout the test only talks to the app, never to the server. The count and text checks come after the await on the spinner. That way they read the state the failed answer left, not the state before the answer arrived.

To support the extra awaits, pull returns the SwipeRefreshLayout it already casts. It is a private helper. Returning a value where it returned void keeps every existing call valid, since callers that ignore the result still compile, and its javadoc gains a clause about the return. The class comment at the top also gets a sentence saying that each tab's pull is exercised with the server refusing it and with the screen turned while the answer is in flight. Its old summary would otherwise undersell what the suite covers.

Some edge cases: the sync timer seen in syncTimerPushesADatabaseChange probably keeps running during these tests. Nothing in the keeps tests marks a local row modified, so it has nothing to push, and with the changed password any download it tries fails like the pull. The recreate cases keep the existing approach of awaiting only on the old layout. Asserting on the new screen's lists after a failing turn would mean guessing how the app reports errors there, and the class does not pin that down anywhere else either.

Each test still registers its own user through register, so the shared StandIn server from the @BeforeClass hook sees no cross-talk. No new imports are needed: SwipeRefreshLayout, AbsListView, Asset and Request are already imported for the existing tests.

@@ -4,6 +4,9 @@
  * LoginActivity; logIn waits until both lists show that one row. Tests then change data straight
  * on the server with call, pull a page to refresh, and await the extra row or changed text. Menu
  * items are checked through the intents and dialogs they leave behind, and the logout tests read
+ * SiaraApplication's stored account and DataManager's DAO counts. Each tab's pull is also tried with
+ * the server refusing the user's credentials, where the rows and text already shown must stay, and
+ * with the screen turned while the answer is still on its way; the logout tests read
  * SiaraApplication's stored account and DataManager's DAO counts. StandIn.start runs once for the
  * class, so every test shares one server.
  */
@@ -120,7 +123,7 @@
 		call("POST", API + "attachments/", email, String.format(part, "attachment", "", JSON,
 				"{\"assetId\":" + id + ",\"name\":\"a.jpg\"}") + String.format(part, "file", "; filename=\"a.jpg\"",
 				"application/octet-stream", "JPEG") + "--b--\r\n", "multipart/form-data; boundary=b");
-		pull(page(main, 1));
+		SwipeRefreshLayout swipe = pull(page(main, 1));
 		AbsListView list = list(main, 1);
 		// Two rows: the seeded Pump 7 and the Valve 8 just posted. The test takes position 1 as
 		// the new asset.
@@ -128,24 +131,35 @@
 		Asset pulled = (Asset) list.getItemAtPosition(1);
 		assertEquals("Valve 8", pulled.getDeviceName());
 		assertEquals("a.jpg", pulled.getAttachmentList().get(0).getName());
+		// Filling the list is not enough: the layout must also stop showing the spinner.
+		await(() -> !swipe.isRefreshing());
 	}
 
 	@Test
 	public void assetsRefreshFailingAfterTheScreenIsTurnedIsQuiet() throws Exception {
+		refreshAfterTurn(1, true);
+	}
+
+	@Test
+	public void assetsRefreshAnsweredAfterTheScreenIsTurnedIsQuiet() throws Exception {
+		refreshAfterTurn(1, false);
+	}
+
+	@Test
+	public void assetsRefreshFailingKeepsTheList() throws Exception {
 		String email = register();
 		MainActivity main = logIn(email);
 		main.pager.setCurrentItem(1);
-		Long id = SiaraApplication.getInstance().getCurrentUser().getId();
-		// Changing the password on the server makes the app's stored credentials fail, so the
-		// refresh that follows gets an error answer.
-		call("PUT", API + "users/" + id, email, user(email).replace(StandIn.PASSWORD, "Changed1"), JSON);
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(main, 1);
-		pull(swipe);
-		// Recreating while the request is in flight sends its answer to the old fragment. The
-		// await requires that old layout to stop refreshing without the test failing.
-		main.recreate();
-		// The turned screen's lists fail as well; the old list's answer comes to a detached fragment.
-		await(() -> !swipe.isRefreshing());
+		// A second asset waits on the server, posted while the old password still works; the
+		// password then changes, so the pull cannot fetch it.
+		call("POST", API + "assets/", email, "{\"deviceName\":\"Valve 9\"}", JSON);
+		lockOut(email, user(email));
+		SwipeRefreshLayout swipe = pull(page(main, 1));
+		await(() -> !swipe.isRefreshing());
+		// The error answer neither clears the list nor brings the row it could not fetch.
+		AbsListView list = list(main, 1);
+		assertEquals(1, list.getCount());
+		assertEquals("Pump 7", ((Asset) list.getItemAtPosition(0)).getDeviceName());
 	}
 
 	@Test
@@ -154,10 +168,35 @@
 		MainActivity main = logIn(email);
 		// Posted on the server only; it reaches the Requests tab through the pull on page 0.
 		call("POST", API + "requests/", email, "{\"subject\":\"Leak\",\"message\":\"Oil on the floor\"}", JSON);
-		pull(page(main, 0));
+		SwipeRefreshLayout swipe = pull(page(main, 0));
 		AbsListView list = list(main, 0);
 		await(() -> list.getCount() == 2);
 		assertEquals("Leak", ((Request) list.getItemAtPosition(1)).getSubject());
+		await(() -> !swipe.isRefreshing());
+	}
+
+	@Test
+	public void requestsRefreshFailingAfterTheScreenIsTurnedIsQuiet() throws Exception {
+		refreshAfterTurn(0, true);
+	}
+
+	@Test
+	public void requestsRefreshAnsweredAfterTheScreenIsTurnedIsQuiet() throws Exception {
+		refreshAfterTurn(0, false);
+	}
+
+	@Test
+	public void requestsRefreshFailingKeepsTheList() throws Exception {
+		String email = register();
+		MainActivity main = logIn(email);
+		// Same as the assets case: the new request is on the server before the password changes.
+		call("POST", API + "requests/", email, "{\"subject\":\"Leak\",\"message\":\"Oil on the floor\"}", JSON);
+		lockOut(email, user(email));
+		SwipeRefreshLayout swipe = pull(page(main, 0));
+		await(() -> !swipe.isRefreshing());
+		AbsListView list = list(main, 0);
+		assertEquals(1, list.getCount());
+		assertEquals("Noise", ((Request) list.getItemAtPosition(0)).getSubject());
 	}
 
 	@Test
@@ -175,20 +214,33 @@
 		// PUT sends the full user JSON with only the city changed, so the pull must bring back
 		// "10115 Hamburg".
 		call("PUT", API + "users/" + id, email, user(email).replace("Berlin", "Hamburg"), JSON);
-		pull(page(main, 2));
+		SwipeRefreshLayout swipe = pull(page(main, 2));
 		await(() -> text(main, R.id.myinfo_city).equals("10115 Hamburg"));
+		await(() -> !swipe.isRefreshing());
+	}
+
+	@Test
+	public void myInfoRefreshFailingKeepsTheShownUser() throws Exception {
+		String email = register();
+		MainActivity main = logIn(email);
+		main.pager.setCurrentItem(2);
+		// The server's copy moves to Hamburg in the same PUT that changes the password, so a
+		// refresh that got through would show the new city.
+		lockOut(email, user(email).replace("Berlin", "Hamburg"));
+		SwipeRefreshLayout swipe = pull(page(main, 2));
+		await(() -> !swipe.isRefreshing());
+		assertEquals("10115 Berlin", text(main, R.id.myinfo_city));
+		assertEquals(email, text(main, R.id.myinfo_email));
 	}
 
 	@Test
 	public void myInfoRefreshAnsweredAfterTheScreenIsTurnedIsQuiet() throws Exception {
-		MainActivity main = logIn(register());
-		main.pager.setCurrentItem(2);
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(main, 2);
-		// Same pattern as the assets case, but the request succeeds. Its answer lands after the
-		// screen is recreated, and the old layout must still stop refreshing.
-		pull(swipe);
-		main.recreate();
-		await(() -> !swipe.isRefreshing());
+		refreshAfterTurn(2, false);
+	}
+
+	@Test
+	public void myInfoRefreshFailingAfterTheScreenIsTurnedIsQuiet() throws Exception {
+		refreshAfterTurn(2, true);
 	}
 
 	@Test
@@ -317,13 +369,39 @@
 		return page(main, page).findViewById(android.R.id.list);
 	}
 
-	/** Pulls the page down as the user does, ending the gesture in its layout's refresh listener. */
-	private static void pull(View page) {
+	/**
+	 * Pulls the page down as the user does, ending the gesture in its layout's refresh listener;
+	 * returns that layout so the caller can wait for it to stop refreshing.
+	 */
+	private static SwipeRefreshLayout pull(View page) {
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) page;
 		// The private listener field is called directly instead of simulating the swipe gesture.
 		// The assert then requires the layout to report refreshing right after the call.
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
 		assertTrue(swipe.isRefreshing());
+		return swipe;
+	}
+
+	/**
+	 * Logs a fresh user in, pulls the given page and recreates the screen while the answer is still
+	 * on its way. With failing set, the password is changed on the server first, so the answer is an
+	 * error; otherwise it succeeds.
+	 */
+	private static void refreshAfterTurn(int page, boolean failing) throws Exception {
+		String email = register();
+		MainActivity main = logIn(email);
+		main.pager.setCurrentItem(page);
+		if (failing) {
+			// Changing the password on the server makes the app's stored credentials fail, so the
+			// refresh that follows gets an error answer.
+			lockOut(email, user(email));
+		}
+		SwipeRefreshLayout swipe = pull(page(main, page));
+		// Recreating while the request is in flight sends its answer to the old, detached fragment;
+		// the turned screen's own lists fail or succeed in the same way. The await requires that
+		// old layout to stop refreshing without the test failing.
+		main.recreate();
+		await(() -> !swipe.isRefreshing());
 	}
 
 	private static String text(MainActivity main, int id) {
@@ -336,6 +414,15 @@
 		return "{\"firstName\":\"Fresh\",\"lastName\":\"User\",\"email\":\"" + email + "\",\"password\":\""
 				+ StandIn.PASSWORD + "\",\"streetName\":\"Elm Road\",\"streetNumber\":\"5\",\"postalCode\":\"10115\","
 				+ "\"city\":\"Berlin\",\"country\":\"germany\",\"company\":\"Fresh Ltd\",\"phone\":\"030 1234\",\"acceptedTOS\":true}";
+	}
+
+	/**
+	 * Stores the given user JSON on the server with the password changed, so the app's stored
+	 * credentials (and those call sends) no longer work for the logged-in user.
+	 */
+	private static void lockOut(String email, String json) throws Exception {
+		Long id = SiaraApplication.getInstance().getCurrentUser().getId();
+		call("PUT", API + "users/" + id, email, json.replace(StandIn.PASSWORD, "Changed1"), JSON);
 	}
 
 	/** A user of its own (so the shared one stays intact), activated, with an asset and a request on the stand-in. */
